Conversation listeners are not safe to register or unregister while a notification is in progress. A listener that unregisters itself from inside its enter or quit callback, which at least one caller already does, causes the next listener in line to miss that event entirely. A listener added during a notification gets the very event that is already being delivered. The list is also read and written from unsynchronised static code. Every listener that is still registered must hear each event exactly once, whatever the others do during their callbacks. A listener added mid-notification should first hear the next event.

The class fans four lifecycle events out to a static list of ConvListener instances: common enter and quit, and account enter and quit. Each of the four methods walks the list by index with `for (int i = 0; i < listeners.size(); i++)` and calls `listeners.get(i)` on each pass. Registration goes through two static methods. `addListener` refuses nulls and duplicates, and `removeListener` refuses nulls and absent entries. Both touch the shared ArrayList directly.

The index loop breaks when a callback changes the list. I know that the chat-open listener in the schema utilities calls `ConvTitleBarDependency.removeListener(this)`, very probably from inside its own callback. Suppose the list holds [A, B] and A removes itself during `onConversationEnter`. At i = 0, A runs and drops out, leaving [B]. i becomes 1, `listeners.size()` is now 1, and the loop ends. B never hears that enter. The same thing happens on quit, and in the account paths after the `super` call. Which listener is skipped depends only on registration order, so the failure looks random to whoever owns B.

Additions go wrong in the opposite direction. If A registers C during its callback, the list becomes [A, B, C], the size check picks C up, and C receives the event that was already in flight when it subscribed. A listener that subscribes in response to an event should start with the next one. There is also no synchronisation at all. Registration and dispatch can come from different threads: the initializer registers at startup, while the chat UI drives the lifecycle calls. A plain ArrayList gives no guarantee that a reader sees a consistent list in that case.

My fix is to send all four dispatches through two private static helpers, one for enter and one for quit. Each helper takes the account flag as a parameter and iterates over a copy of the list taken under a dedicated lock object. Before calling each listener in the copy, the helper checks under the same lock that the listener is still registered. With this, a listener removed mid-dispatch, by itself or by another listener, hears nothing further from that dispatch. Everyone else still registered hears the event exactly once. A listener added mid-dispatch is not in the copy, so its first event is the next one. `addListener` and `removeListener` keep their exact filtering rules and PatchProxy preambles, but their mutations now run inside `synchronized (LISTENER_LOCK)`.

The code suggests a few alternatives. Swapping the list for a copy-on-write list would fix the skipping and the visibility issue without a lock. However, a listener removed by another listener in the same round would still be called from the stale snapshot, because removal does not reach an iterator that is already running. Iterating backwards by index also stops self-removal from skipping entries, but it reverses registration order, and the field's comment promises that order. Iterating forwards and adjusting the index after a removal cannot tell which listener moved. The snapshot plus registration check is the only option here that keeps order and gives clear rules for both adding and removing.

The callbacks themselves run outside the lock. Holding the lock while foreign code runs would invite deadlock if a listener blocked on another thread that was trying to register. A callback that re-enters `addListener` or `removeListener` on the same thread would be fine either way, since Java monitors are reentrant, but keeping the lock scope to the copy and the membership check is simpler to reason about. The cost is one small array allocation per event plus one `contains` per listener. Lifecycle events fire once per screen transition, so that cost does not matter.

In the four lifecycle methods, only the loop changes. Each loop becomes a single call with the same boolean it passes today: false on the common paths and true on the account paths. The account methods still call `super.onAccountConversationEnter` and `super.onAccountConversationQuit` before notifying, so the comment promising that ordering stays accurate. The comment in the common enter method still describes what happens, because the helper passes the same context, conversation and extras to every listener. The field comment needs a sentence saying that access goes through the lock and that callbacks may change registrations. I am also making the field final, which nothing outside the class can notice, since it is private.

For callers, nothing changes when no listener modifies registrations during a callback. The same listeners are called in the same order with the same arguments. The visible differences are exactly those the task describes: no skipped neighbour after a self-removal, and no early delivery to a listener added mid-dispatch. The subclass that overrides the account right-button setup is untouched. The bridge that accepts the dependency and the provider that casts to it only depend on the type, which stays the same. The adapter implementing ConvListener keeps the same interface.

Here are two worked examples. With [A, B] and A removing itself on enter, today only A is notified and the list ends as [B]. After the change, A and then B are notified and the list still ends as [B]. With [A] and A adding C on quit, today A and then C receive that quit. After the change only A receives it, and C receives the next enter or quit.

Some edge cases need care. The copy is taken with `toArray(new ConvListener[listeners.size()])` inside the lock, so its size and contents agree. Because `addListener` rejects nulls, the copy never contains a null. If a listener is removed and re-added within one dispatch, it counts as registered at check time and is called once if its turn has not yet come. That is the intended "registered at the moment of delivery" rule. Matching still follows the listener's own equals, which is what both `contains` and `remove` use.

A test should register two recording listeners where the first removes itself in `onConversationEnter`. It should assert that both recorded the event and that only the second remains for the following event. A second case has the first listener remove the second, and should assert that the second records nothing for that event. A third registers a new listener during a quit and asserts that it records only the next event. Each case should run through both the common and the account entry points and check the boolean passed.

@@ -25,9 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all instances; addListener keeps it free of nulls and duplicates, and listeners
-     * are notified in registration order.
+     * are notified in registration order. Every read and write goes through LISTENER_LOCK, and
+     * dispatch works on a copy, so a listener may add or remove listeners from inside a callback.
      */
-    private static List<ConvListener> listeners = new ArrayList();
+    private static final List<ConvListener> listeners = new ArrayList();
+    private static final Object LISTENER_LOCK = new Object();
 
     /**
      * Callback pair for conversation screens; account is true when the event came from an account
@@ -49,17 +51,13 @@
         // Skipped entirely when a patched body is installed; otherwise each listener gets account
         // false with the same context, conversation and extras.
         if (!PatchProxy.proxy(new Object[]{context, convBean, chatInfo}, this, changeQuickRedirect, false, 4486, new Class[]{Context.class, ConvBean.class, ChatIntentExtrasInfo.class}, Void.TYPE).isSupported) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onConversationEnter(false, context, convBean, chatInfo);
-            }
+            dispatchEnter(false, context, convBean, chatInfo);
         }
     }
 
     public void onCommonConversationQuit(Context context, ConvBean convBean) {
         if (!PatchProxy.proxy(new Object[]{context, convBean}, this, changeQuickRedirect, false, 4487, new Class[]{Context.class, ConvBean.class}, Void.TYPE).isSupported) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onConversationQuit(false, context, convBean);
-            }
+            dispatchQuit(false, context, convBean);
         }
     }
 
@@ -68,9 +66,7 @@
             // The inherited handling runs before listeners are told, so a listener can count on it
             // having already run.
             super.onAccountConversationEnter(context, convBean, chatInfo);
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onConversationEnter(true, context, convBean, chatInfo);
-            }
+            dispatchEnter(true, context, convBean, chatInfo);
         }
     }
 
@@ -79,24 +75,60 @@
             // Same order as on entry: inherited quit handling first, then listeners with account
             // true.
             super.onAccountConversationQuit(context, convBean);
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onConversationQuit(true, context, convBean);
-            }
+            dispatchQuit(true, context, convBean);
         }
     }
 
     public static void addListener(ConvListener listener) {
         // Null and already-registered listeners are ignored, so adding one twice still yields one
-        // notification per event.
-        if (!PatchProxy.proxy(new Object[]{listener}, (Object) null, changeQuickRedirect, true, 4484, new Class[]{ConvListener.class}, Void.TYPE).isSupported && listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // notification per event. A listener added during a dispatch first hears the next event.
+        if (!PatchProxy.proxy(new Object[]{listener}, (Object) null, changeQuickRedirect, true, 4484, new Class[]{ConvListener.class}, Void.TYPE).isSupported && listener != null) {
+            synchronized (LISTENER_LOCK) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
         }
     }
 
     public static void removeListener(ConvListener listener) {
         // Removing a null or absent listener does nothing; matching follows the listener's equals.
-        if (!PatchProxy.proxy(new Object[]{listener}, (Object) null, changeQuickRedirect, true, 4485, new Class[]{ConvListener.class}, Void.TYPE).isSupported && listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        // A listener removed during a dispatch, by itself or another, hears nothing more of it.
+        if (!PatchProxy.proxy(new Object[]{listener}, (Object) null, changeQuickRedirect, true, 4485, new Class[]{ConvListener.class}, Void.TYPE).isSupported && listener != null) {
+            synchronized (LISTENER_LOCK) {
+                if (listeners.contains(listener)) {
+                    listeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    private static ConvListener[] snapshotListeners() {
+        synchronized (LISTENER_LOCK) {
+            return listeners.toArray(new ConvListener[listeners.size()]);
+        }
+    }
+
+    private static boolean isRegistered(ConvListener listener) {
+        synchronized (LISTENER_LOCK) {
+            return listeners.contains(listener);
+        }
+    }
+
+    private static void dispatchEnter(boolean account, Context context, ConvBean convBean, ChatIntentExtrasInfo chatInfo) {
+        // Callbacks run outside the lock; each listener is checked again right before its turn.
+        for (ConvListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onConversationEnter(account, context, convBean, chatInfo);
+            }
+        }
+    }
+
+    private static void dispatchQuit(boolean account, Context context, ConvBean convBean) {
+        for (ConvListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onConversationQuit(account, context, convBean);
+            }
         }
     }
 }
